Bank-card mode on YWEditText cannot really be switched off: after setAccNum(false) the field keeps grouping digits and the text stays enlarged. The cursor also jumps. Pasting a number leaves it short of the end, and deleting several characters throws it to the end.

Switching off should stop grouping, remove the grouping spaces and restore the normal text size, even if grouping began through setBankCardTypeOn. Switching on should group a number already in the field, and repeating it must not change the remembered size. After any change the cursor should follow the last digit entered, or stay where text was deleted.

The bank-card mode is really two things held together loosely: a boolean that says whether the field holds a card number, and a TextWatcher that does the grouping. setAccNum(true) sets the boolean, attaches the watcher and records the text size. setAccNum(false) only clears the boolean. Nothing tells the watcher, and the comment on isWatcherAdded admits it: grouping continues and only the size change stops.

That leaves a field in a half state. A screen that reuses one input for a card number and then for something else still sees spaces appear every four characters. It also keeps the enlarged text, because the only code that puts the size back runs under isAccNum(), which is now false. The validator asks isAccNum() before it takes getAccNoStr(), so with the mode off the grouping spaces probably reach whatever check runs on the plain text.

There is a smaller fault in the same method. The size is recorded on every setAccNum(true), after the watcher is attached. If the mode is already on and the text has been enlarged, the recorded value is the enlarged size, and emptying the field no longer returns it to normal. I record the size only on the step from off to on, and before any grouping happens, so the enlarged value can never be the one remembered.

The other half of the problem is the cursor. The present code reads the cursor in the unformatted text, calls setText, and then chooses a position from the cursor index modulo 5 and from whether before is 0 or 1. That arithmetic fits one keystroke at a time. It does not count how many spaces the rewrite puts in front of the cursor, so a change that adds or shifts more than one space can give a wrong answer.

Take a paste of 12345678 into an empty field. The cursor index is 8 and before is 0. 8 % 5 is 3, so the first branch is skipped, and 8 is less than the 9 characters of "1234 5678", so the selection is set to 8. That is between the 7 and the 8, and the next digit typed goes in the wrong place. With the new calculation there are 8 digits before the end of the change, one space falls among them, and the cursor lands at 9, the end.

Now take "1234 5678 9012" with the 2 and 3 selected and deleted. The raw text is "14 5678 9012", before is 2, and no branch handles that, so the last else sends the cursor to 12, the end of "1456 7890 12". Under the new rule the change ends at index 1, one digit stands before it, and the cursor stays at 1, where the user is working.

The rule I want is to count the non-space characters before the end of the change and put the cursor behind the same number of them in the grouped text. For n digits that is n plus (n - 1) / 4 spaces. At the border of a block two positions qualify, one on each side of the space. There I keep the side the raw text shows: if the character just before the position is a space, the cursor goes after the grouping space, otherwise before it. Typing a fifth digit after "1234" still gives 6, as today. Backspacing the 5 out of "1234 5678 9" still gives 5, and removing the last digit of "1234 5" gives 5 capped to the 4 characters left.

For the position itself I use start + count from the callback rather than the selection. For ordinary typing, pasting and deleting, that is where the cursor ends up anyway. When a program calls setText, the whole text is the change, so the cursor goes to the end, which is also what the present last branch does when two or more characters are replaced. The one cost is code that appends through the Editable while the cursor sits elsewhere: the cursor now follows the appended text. I accept that, since the field is meant for entry.

I considered dropping the nested setText and inserting the spaces directly into the Editable in afterTextChanged, which would carry the cursor along for free. But a numeric input type installs a key filter on the Editable that would probably refuse the space, while setText does not go through that filter. So the rewrite through setText stays, with the isRun flag guarding it exactly as now.

For switching off, the obvious alternative is to remove the watcher. I prefer to leave it attached and let it check a second boolean, for two reasons. Removing a listener while the text view is walking its listeners is unsafe if a screen switches the mode from inside a text callback. And attaching it again later would move it behind any other listeners, changing the order in which they run. The boolean has to be separate from isAccNum because setBankCardTypeOn is public and today groups without the card flag; that must keep working.

Switching off clears the grouping boolean first, so the setText that strips the spaces is not regrouped by the watcher. The cursor goes to the count of digits that stood before it. setAccNum(false) on a field that was never grouped returns before touching the text, so ordinary text with spaces is safe. The size is restored only if setAccNum had recorded one; if grouping came from setBankCardTypeOn alone, there is no size to put back.

Once switching off strips the spaces, switching on again has to put them back, or the field would show a bare number until the next keystroke. So setBankCardTypeOn passes the existing text through setText once the watcher is attached and active. It does this only when there is text, so an empty field gets no extra notification. The screen that binds a bank card switches on both etCardNo and etID; if those are still empty at that point, nothing changes for them. A field holding a single character also takes the larger size at that moment, which matches what typing that character does.

The try block around setSelection loses its purpose. It swallows an out-of-range position, which can happen when a length filter shortens the text that setText receives while the code still measures formattedText. Capping at getText().length() covers that case directly, and the computed position is never negative. With the catch gone, the LogUtils import goes too.

Tests should pin the cursor after a paste of 8 and of 16 digits (9 and 19), after the multi-character delete above, and after a fifth digit is typed. They should also cover the mode: "1234 5678" becomes "12345678" after setAccNum(false) and stays ungrouped on further typing, a second setAccNum(true) does not alter the remembered size, and a number set before switching on comes out grouped. The existing expectation that getAccNoStr() returns 6222020112345678 with the mode on should hold whether the text is set before or after the switch.

@@ -1,9 +1,10 @@
 /*
  * Extends ClearEditText with an optional bank-card mode that regroups typed digits into blocks of
- * four separated by spaces. setAccNum(true) records the current text size and attaches a single
- * TextWatcher. On each change the watcher rewrites the text, restores the cursor, and enlarges the
- * text once the first character is typed. getAccNoStr returns the number with the grouping spaces
- * removed.
+ * four separated by spaces. setAccNum(true) records the current text size, attaches a single
+ * TextWatcher and groups a number already in the field. On each change the watcher rewrites the
+ * text, keeps the cursor behind the same digit, and enlarges the text once the first character is
+ * typed. setAccNum(false) ends the grouping, takes the spaces out and restores the text size.
+ * getAccNoStr returns the number with the grouping spaces removed.
  */
 package net.jalmenix.lib.widget;
 
@@ -14,10 +15,13 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
-import net.jalmenix.lib.log.LogUtils;
-
 public class YWEditText extends ClearEditText
 {
+    /**
+     * Number of digits in a block of the bank-card mode.
+     */
+    private static final int GROUP_SIZE = 4;
+
     /**
      * 是否是卡号
      */
@@ -32,10 +36,15 @@
     private String formattedText = "";
     private float orgTextSize;
     /**
-     * Makes setBankCardTypeOn add the watcher only once. Turning the mode off later leaves the
-     * watcher attached, so grouping continues and only the size change in afterTextChanged stops.
+     * Makes addCardWatcher attach the watcher only once. Turning the mode off later leaves the
+     * watcher attached, so its place among other listeners does not change.
      */
     private boolean isWatcherAdded = false;
+    /**
+     * The watcher groups the text only while this is true. It is separate from isAccNum because
+     * setBankCardTypeOn can be called on its own.
+     */
+    private boolean isGrouping = false;
 
     public YWEditText(Context context)
     {
@@ -57,6 +66,32 @@
     private int getEditTextCursorIndex(EditText editText)
     {
         return editText.getSelectionStart();
+    }
+
+    private int countDigitsBefore(String text, int index)
+    {
+        return text.substring(0, index).replace(" ", "").length();
+    }
+
+    /**
+     * Maps a position in the unformatted text to the position behind the same digit in the grouped
+     * text. "12345" with index 5 gives 6, because the grouped text is "1234 5". The result can
+     * exceed the length of the grouped text by one.
+     */
+    private int getGroupedCursorIndex(String text, int index)
+    {
+        int digitsBefore = countDigitsBefore(text, index);
+        if (digitsBefore == 0)
+        {
+            return 0;
+        }
+        int groupedIndex = digitsBefore + (digitsBefore - 1) / GROUP_SIZE;
+        // Between two blocks the cursor stays on the side of the space where the edit left it.
+        if ((digitsBefore % GROUP_SIZE == 0) && (text.charAt(index - 1) == ' '))
+        {
+            groupedIndex++;
+        }
+        return groupedIndex;
     }
 
     /**
@@ -77,15 +112,43 @@
 
     public void setAccNum(boolean isAccNum)
     {
-        this.isAccNum = isAccNum;
         if (isAccNum)
         {
+            if (!this.isAccNum)
+            {
+                // Recorded only when the mode starts, so it is never the enlarged size.
+                this.orgTextSize = getTextSize();
+            }
+            this.isAccNum = true;
             this.setBankCardTypeOn();
-            this.orgTextSize = getTextSize();
+        }
+        else
+        {
+            if (this.isAccNum)
+            {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, orgTextSize);
+            }
+            this.isAccNum = false;
+            this.setBankCardTypeOff();
         }
     }
 
     public void setBankCardTypeOn()
+    {
+        if (isGrouping)
+        {
+            return;
+        }
+        isGrouping = true;
+        addCardWatcher();
+        if (getText().length() > 0)
+        {
+            // The watcher groups this text like any other change.
+            setText(getText().toString());
+        }
+    }
+
+    private void addCardWatcher()
     {
         if (isWatcherAdded)
         {
@@ -106,7 +169,7 @@
                 {
                     isRun = false;
                 }
-                else
+                else if (isGrouping)
                 {
                     isRun = true;
                     formattedText = "";
@@ -117,52 +180,17 @@
                     // The strict less-than leaves the last block, even a full one, without a
                     // trailing space. "12345678" becomes "1234 5678", and "123456789" becomes
                     // "1234 5678 9".
-                    while (i + 4 < digits.length())
+                    while (i + GROUP_SIZE < digits.length())
                     {
-                        formattedText += digits.substring(i, i + 4) + " ";
-                        i += 4;
+                        formattedText += digits.substring(i, i + GROUP_SIZE) + " ";
+                        i += GROUP_SIZE;
                     }
                     formattedText += digits.substring(i, digits.length());
-                    // Read before setText, so this is the cursor position in the unformatted text
-                    // produced by the edit.
-                    int curosorIndex = getEditTextCursorIndex(YWEditText.this);
+                    // start + count is the end of the changed part in the unformatted text.
+                    int cursorIndex = getGroupedCursorIndex(s.toString(), start + count);
                     setText(formattedText);
-
-                    try
-                    {
-                        // Typing a fifth digit turns "1234" into "12345" with the cursor at 5. The
-                        // text is formatted as "1234 5", 5 % 5 is 0 and before is 0, so the cursor
-                        // moves to 6, past the inserted space, capped at the text length.
-                        if ((curosorIndex % 5 == 0) && (before == 0))
-                        {
-                            if ((curosorIndex + 1) <= formattedText.length())
-                            {
-                                setSelection(curosorIndex + 1);
-                            }
-                            else
-                            {
-                                setSelection(formattedText.length());
-                            }
-                        }
-                        else if ((before == 1) && (curosorIndex < formattedText.length()))
-                        {
-                            setSelection(curosorIndex);
-                        }
-                        else if ((before == 0)
-                                && (curosorIndex < formattedText.length()))
-                        {
-                            setSelection(curosorIndex);
-                        }
-                        else
-                        {
-                            setSelection(formattedText.length());
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.logException(e);
-                    }
+                    // Capped by the real text, which an input filter may have shortened.
+                    setSelection(Math.min(cursorIndex, getText().length()));
                 }
             }
 
@@ -175,7 +203,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Runs for both the user's edit and the nested setText. Only lengths 0 and 1
-                // change the size, so the enlarged size lasts until the field is emptied.
+                // change the size, so the enlarged size lasts until the field is emptied or
+                // setAccNum(false) restores it.
                 if (isAccNum())
                 {
                     if (s.length() == 0)
@@ -191,4 +220,21 @@
             }
         });
     }
+
+    /**
+     * Ends the grouping and takes its spaces out. Does nothing if the text is not being grouped.
+     */
+    private void setBankCardTypeOff()
+    {
+        if (!isGrouping)
+        {
+            return;
+        }
+        // Cleared first, so the watcher leaves the setText below alone.
+        isGrouping = false;
+        String text = getText().toString();
+        int cursorIndex = countDigitsBefore(text, Math.max(0, getEditTextCursorIndex(this)));
+        setText(text.replace(" ", ""));
+        setSelection(Math.min(cursorIndex, getText().length()));
+    }
 }
